The low-battery alert is posted only when a check happens to see a level exactly equal to one of the two thresholds. If the level jumps past a threshold, or reaches it while alerts are off or suppressed, the user is never told. Each threshold should be announced once per discharge, as soon as a check is free to post and the level is at or below it, including when checks begin with the battery already low. Repeated checks at one level should not post again. Climbing back above a threshold should make it announceable again. Missing or negative levels should be ignored.

The decision to post rests on two equality tests: level against service.lowBatteryLevel and level against service.veryLowBatteryLevel. That only works if a check runs at the very moment the battery sits on one of those numbers, with nothing standing in the way. Battery levels arrive as samples, so a step of two percent or a missed event is enough to step over the number, and then nothing is posted until the other threshold is hit exactly, if it ever is.

The suppression branch makes this worse. When isBetweenNightMode or couldBeHereForHours is true, the function logs and returns, and nothing records that an alert was due. By the time suppression ends the level has usually moved on, so the equality is false and the warning is lost for good. The same happens when both flags are off while the threshold is passed and one is switched on later.

The opposite fault exists too. While the level stays on a threshold, every unsuppressed check with a flag on satisfies the equality and posts again. Both faults have one cause: the code asks whether the level is on a threshold now, when it should ask whether the level has reached a threshold that has not been announced yet.

Simply changing the equality to an at-or-below comparison would answer the first half only, and would post on every check from the threshold down to empty. I need a memory of what has been announced. ServiceEventReceiver constructs a LowBatteryNotifier with the current time and level, probably once per event, so an instance field would be forgotten at once. I keep the mark in a private companion object. Storing it with the preferences would survive a process restart, but it would add a saved key for something that only matters within one discharge. The price is that a restarted process may announce a low battery once more, which I find acceptable for a warning.

The mark is the smallest threshold already announced, or null. reachedThreshold returns the smallest threshold that is at or above the level, or null when the level is above both. It sorts the two values, so it does not depend on which of them is configured lower, and listOfNotNull keeps it indifferent to whether the service declares them nullable. claim then allows a post only if nothing is marked or the reached threshold is smaller than the marked one, and sets the mark in the same step.

Take thresholds of 15 and 5 as an illustration, and checks at 16 and then 14. Under the present lines 14 equals neither 15 nor 5, so nothing is posted. Under the new lines 16 gives a reached threshold of null, and 14 gives 15; with no mark set, claim returns true and the alert goes out with 14 in its message. A following check at 13 again gives 15, which is not smaller than the mark, so it stays quiet. At 5 the reached threshold becomes 5, which is smaller than 15, and the second alert is posted. A fall from 16 straight to 3 gives a single alert, for 5, since one message is enough.

Now take 15 while isBetweenNightMode is true, and 12 at the first check after it turns false. Today the first check returns early and the second compares 12 with 15 and 5, so the user hears nothing. With claim sitting after the early return, the first check leaves the mark null and the second one posts with level 12. That order matters: claiming before the suppression test would mark the threshold as announced although nobody saw it.

Re-arming has to go the other way, ahead of everything that can skip the check. If the level climbs above a threshold while both flags are off or during suppression, and the mark is left alone, the next discharge would be silent. So rearm runs at the top of invoke. It clears the mark when the level is above both thresholds, and raises it when only the lower one has been left behind: from a mark of 5, a level of 10 moves it to 15, so a later drop to 5 alerts again while 15 is not repeated.

The comparison also makes odd levels dangerous where equality was harmless. The receiver takes the level from getIntExtra on a nullable intent, so it can be null or the default passed there. A negative default would be at or below every threshold, and null says nothing about recovery, so invoke returns for both before touching the mark. If that default is 0 instead, it would look like an empty battery, and that call still has to be checked. I also want to check whether the receiver runs this class while charging, because a fresh process that starts below a threshold now posts at once.

Checks may overlap, since invoke suspends while it reads preferences. The mark is therefore read and written only inside rearm and claim, both synchronized on the companion, and neither suspends. Two checks arriving with the same level cannot both win the claim. The constructor and the invoke operator keep their shape, so the receiver needs no change.

Tests should pin the sequences rather than single levels: 16 then 14 posts once; 15, 15, 14 posts once; 15 suppressed then 12 free posts once with 12; 15, then 20 with both flags off, then 15 with a flag on posts twice in all. A null or negative level between two checks at 14 must post nothing and must not re-arm. As the mark is shared across instances, each test should first run a check at a level above both thresholds to clear it.

@@ -2,8 +2,11 @@
  * Decides whether to post the low-battery notification for one battery level at one minute of the
  * day. Two flags read from the preferences data store switch the check on. A stored start and end
  * time form a quiet window, and a stored timestamp less than an hour old also suppresses the
- * alert. When neither applies, a notification with id 2 is posted, but only if the level equals
- * one of the service's two thresholds.
+ * alert. When neither applies, a notification with id 2 is posted if the level has fallen to or
+ * below one of the service's two thresholds and that threshold was not announced yet. If both are
+ * passed together, only the lower one is announced. A threshold passed while the alert is off or
+ * suppressed stays due until a later check is free to post. Once the level is back above a
+ * threshold, that threshold can be announced again.
  */
 package app.monitor
 
@@ -25,12 +28,21 @@
     private val level: Int?
 ) {
     suspend operator fun invoke() {
+        // A missing or negative level says nothing about the battery: no alert and no re-arming.
+        if (level == null || level < 0) return
+        val reached = reachedThreshold(level)
+        // Runs before the flags and the quiet window, so a recovery is noticed even when no alert
+        // could be posted.
+        rearm(reached)
+
         val r1 = service.preferences.dataStore.data
         // first() suspends until the data store emits, then uses that single snapshot; the cast
         // throws if the stored value is not a Boolean.
         val isLowBattery = IndexedFlow(r1, 1).first() as Boolean
 
-        // If both flags are false, nothing below runs and no notification is posted.
+        // If both flags are false, nothing below runs and no notification is posted. A threshold
+        // reached meanwhile is not claimed, so it is still announced if a flag is switched on
+        // while the level is low.
         if (isLowBattery || IndexedFlow(service.preferences.dataStore.data, 9).first() as Boolean) {
             val r3 = service.preferences
             val from =
@@ -64,13 +76,14 @@
             val couldBeHereForHours =
                 now - (IndexedFlow(service.preferences.dataStore.data, 10).first() as Number).toLong() < 60 * 60_000L
             if (isBetweenNightMode || couldBeHereForHours) {
+                // Returning before claim() keeps the threshold due for the first check after the
+                // suppression ends.
                 Log.v("YABN", "SHUUUUUUUUUU")
                 return
             }
-            // Exact equality, so a level between or beyond the two thresholds posts nothing.
-            if (level == service.lowBatteryLevel
-                || level == service.veryLowBatteryLevel
-            ) {
+            // At or below counts, so a level that skipped a threshold still posts; claim() makes
+            // sure that each threshold posts only once per discharge.
+            if (reached != null && claim(reached)) {
                 val notificationManager =
                     service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val title =
@@ -100,4 +113,37 @@
             }
         }
     }
+
+    // The smallest threshold the level is at or below, or null when it is above both. Sorting
+    // avoids relying on which of the service's two levels is the lower one.
+    private fun reachedThreshold(level: Int): Int? =
+        listOfNotNull(service.lowBatteryLevel, service.veryLowBatteryLevel)
+            .sorted()
+            .firstOrNull { level <= it }
+
+    private companion object {
+        // The smallest threshold announced in the current discharge, or null when there is none.
+        // It lives here because it has to outlast the single check an instance is built for.
+        private var announcedThreshold: Int? = null
+
+        // Once the level is back above the announced threshold, moves the mark up to the threshold
+        // it is still below, or clears it when the level is above both.
+        @Synchronized
+        private fun rearm(reached: Int?) {
+            val announced = announcedThreshold ?: return
+            if (reached == null || reached > announced) {
+                announcedThreshold = reached
+            }
+        }
+
+        // Returns true if the threshold is still due and marks it as announced in the same step,
+        // so overlapping checks cannot both post it.
+        @Synchronized
+        private fun claim(reached: Int): Boolean {
+            val announced = announcedThreshold
+            if (announced != null && reached >= announced) return false
+            announcedThreshold = reached
+            return true
+        }
+    }
 }
